The push notification switch claims success even when the push service call fails. Every tap flips the on/off image and saves the new choice straight away, and the callbacks for the turn-on and turn-off requests are empty. If the request fails, the screen and the saved setting say push is off (or on) while the push channel is really in the other state. The next visit to the screen repeats the same wrong state.

The switch should change only after the push service confirms the change. A failure should leave both the image and the saved choice as they were and tell the user. A second tap should not start another request while one is still waiting for its answer.

Today `onClick` handles `R.id.push_choose` by flipping `push_channel` between "" and "1" in one go. It swaps the image to match, fires `turnOffPush()` or `turnOnPush()`, and writes the new value with `CacheInstance.getInstance().setStoredData(this,"push_channel",push_channel)`. All of this happens before the push service has answered. Both helper methods pass a `CommonCallback` whose `onSuccess` and `onFailed` are empty, so the answer is thrown away. The file's own header comment and the comment inside `turnOnPush` admit this.

The cause is simple: the UI and the stored value are updated optimistically, and nothing ever reconciles them with the real outcome. Take a user whose stored value is "" (push on) and whose turn-off request fails. Under the present lines the image becomes `management_gestures_password_guan`, `push_channel` becomes "1", and "1" is saved, yet the channel is still on. Because `onCreate` reads the stored value before `initView`, every later visit shows "off" for a channel that is still delivering notifications. The user has no hint that anything went wrong.

I want the state to follow the service, not the tap. A tap should only ask for the opposite state. The image and the stored value should change when `onSuccess` arrives. When `onFailed` arrives, the old image and stored value stay and a short toast says the setting could not be changed. With the same example under the new lines, the failing turn-off leaves the image on `management_gestures_password_open`, keeps `push_channel` at "", leaves the stored value at "", and shows the toast. If the turn-off succeeds, `push_channel` becomes "1", the off image appears, and "1" is saved. That is the same end state as today, but only when it is true.

I also considered keeping the optimistic update and reverting it in `onFailed`. I decided against it. The button would flash to the new image and back. Worse, a value already written to `CacheInstance` would have to be written again, and if the activity went away before the failure arrived, the wrong value could stay saved. Applying on success means the stored value is written exactly once, only with a confirmed state. Each helper knows which state it asked for: "" for `turnOnPush` and "1" for `turnOffPush`. Each passes that target, plus whether it succeeded, into one shared completion method. That keeps the two callbacks symmetric and small.

While a request is outstanding, the user could tap again. Under the new flow `push_channel` does not change until the answer comes back, so a second tap would send the same request again. With unlucky ordering it could leave the image out of step with the last answer. To prevent this I keep a `pushRequestPending` flag and disable `push_choose` while it is set. The flag is checked at the top of the click branch. Disabling the view stops new taps, and the flag covers a click that was already queued. Both are cleared in the completion method, whether the request succeeded or failed.

The push SDK's callbacks probably do not run on the main thread, since they answer a network request. So the completion method posts everything through `runOnUiThread` before touching the view, the toast or `push_channel`. Reading and writing `push_channel` only on the main thread also keeps it consistent with `onClick`, which already runs there.

The logic that picks the starting image in `initView` is needed again after a successful change. I move the `isEmpty()` check into a small `showPushState()` method and call it from both places. Its rule is unchanged: an empty value means the open image, anything else means the closed one. `initView` still runs after `push_channel` is read in `onCreate`, so the ordering note in `onCreate` stays correct.

One edge case is the activity being closed before the answer arrives. The completion still runs on the main thread. On success it still saves the confirmed value, which is what I want, because the channel really changed and the next `onCreate` must show it. Updating the image or enabling a view of a finished activity is harmless. A short toast with the activity as context is acceptable in that rare case. `onDestroy` needs no change for this.

Some things stay as they are. `onevent("delivery_switch")` is still recorded at the start of the branch for every tap on the switch that reaches `onClick`. The key "push_channel" and its two values "" and "1" are unchanged, so data saved by older builds reads the same. The back button is untouched. `SetUp_F` opens this activity with a plain intent and nothing from it reaches into the class, so the new private members affect no caller.

Several comments would become false, and I update them. The header comment now says the value flips only on success and that a failure keeps the old state and shows a message. The comment in `turnOnPush` now says the new state is applied only on success. The "saved after either branch" comment moves into the completion method in its corrected form, while the worked example stays inside `onClick` and now says "1" and the off image are applied only once the push service confirms. The toast needs an `android.widget.Toast` import next to the existing widget imports. There is no string resource for the message, so it is a literal in the language of the app's users.

A test should drive the screen with a fake `CloudPushService` standing in for `PushServiceFactory.getCloudPushService()`. Starting from a stored "", a tap whose turn-off request fails must leave the stored value at "" and the image open. A tap whose request succeeds must store "1" and show the closed image. A second tap before the first answer must not send another turn-off request, and the button must be enabled again after either outcome.

@@ -1,10 +1,10 @@
 /*
  * Lets the user switch push notifications on or off from one image button, keeping the choice in
  * CacheInstance under the key "push_channel". onCreate reads the stored value before building the
- * view, so the button starts with the matching image. Each tap flips the in-memory value between
- * "" (on) and "1" (off), swaps the image, asks the push service to turn its channel on or off, and
- * writes the new value back. The stored value and image change whether or not the push service
- * call succeeds, since both callbacks do nothing.
+ * view, so the button starts with the matching image. Each tap asks the push service to turn its
+ * channel on or off and disables the button until the service answers. Only on success does the
+ * value flip between "" (on) and "1" (off), the image swap and the new value get written back; on
+ * failure the old state stays and a short message is shown.
  */
 package com.yl.shuazhanggui.activity.setting;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.push.CloudPushService;
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -26,6 +27,8 @@
     private ImageButton push_choose;
     private CloudPushService mPushService;
     private String push_channel;
+    // True while a turn-on/turn-off request is waiting for its callback.
+    private boolean pushRequestPending = false;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_notifications);
@@ -40,6 +43,10 @@
         button_back.setOnClickListener(this);
         push_choose = (ImageButton) findViewById(R.id.push_choose);
         push_choose.setOnClickListener(this);
+        showPushState();
+    }
+
+    private void showPushState(){
         // An empty stored value means push is enabled
         if (push_channel.isEmpty()){
             push_choose.setImageResource(R.drawable.management_gestures_password_open);
@@ -56,20 +63,17 @@
                 break;
             case R.id.push_choose:
                 onevent("delivery_switch");
+                if (pushRequestPending){
+                    break;
+                }
+                setPushRequestPending(true);
                 if (push_channel.isEmpty()){
-                    push_choose.setImageResource(R.drawable.management_gestures_password_guan);
-                    // Example: a stored "" (on) becomes "1", the off image is shown and the push
-                    // channel is turned off.
-                    push_channel = "1";
+                    // Example: a stored "" (on) asks for the channel to be turned off; "1" and the
+                    // off image are applied only once the push service confirms.
                     turnOffPush();
                 }else{
-                    push_choose.setImageResource(R.drawable.management_gestures_password_open);
-                    push_channel = "";
                     turnOnPush();
                 }
-                // Saved after either branch so the next onCreate shows the same state the user
-                // just chose.
-                CacheInstance.getInstance().setStoredData(this,"push_channel",push_channel);
                 break;
             default:
                 break;
@@ -77,15 +81,17 @@
     }
 
     private void turnOnPush(){
-        // Both callback methods are empty, so a failed request leaves the button and stored value
-        // showing the new state anyway.
+        // The new state is applied only after the push service reports success; a failure keeps
+        // the button and stored value as they were.
         CommonCallback   callback = new CommonCallback() {
             @Override
             public void onSuccess(String s) {
+                onPushRequestFinished("", true);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
+                onPushRequestFinished("", false);
             }
         };
         mPushService.turnOnPushChannel(callback);
@@ -95,13 +101,39 @@
         CommonCallback   callback = new CommonCallback() {
             @Override
             public void onSuccess(String s) {
+                onPushRequestFinished("1", true);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
+                onPushRequestFinished("1", false);
             }
         };
         mPushService.turnOffPushChannel(callback);
+    }
+
+    private void onPushRequestFinished(final String requestedChannel, final boolean success){
+        // Push callbacks may arrive off the main thread, so all state and view work is posted back.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setPushRequestPending(false);
+                if (success){
+                    push_channel = requestedChannel;
+                    // Saved only after success so the next onCreate shows the state the push
+                    // channel is really in.
+                    CacheInstance.getInstance().setStoredData(PushNotificationsActivity.this,"push_channel",push_channel);
+                    showPushState();
+                }else{
+                    Toast.makeText(PushNotificationsActivity.this, "推送设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void setPushRequestPending(boolean pending){
+        pushRequestPending = pending;
+        push_choose.setEnabled(!pending);
     }
 
     @Override
